Tapping the delete button on a geofence cell removes it from the database at once. There is no prompt and no undo. The delete and edit buttons sit in the same small cell, so a slip of the finger silently loses the open and close distances and triggers of that geofence. The user then has to recreate it from scratch.

Deleting should first ask the user to confirm, and the prompt should name the geofence's channel and distances. Screens that want the old one-tap delete should be able to turn the prompt off. Existing callers should get the confirmation by default.

Today the delete listener does everything inside onClick. It reads the position from the view's tag and fetches geofenceChosen from geofenceList. It then opens a GeofenceDb, deletes the row at that position and clears geofenceList in place. It reloads the geofences for the device id held in the shared field geofence, closes the database and calls notifyDataSetChanged. Nothing stands between the tap and the deletion. The local geofenceChosen is fetched but never used. The deletion calls geofenceList.get(num) again instead.

The adapter is constructed from the geofence screen with the activity itself as context. That is what makes a dialog possible. An AlertDialog.Builder needs an activity-like context to attach its window, and the only known caller supplies one. If some other caller passed an application context, the dialog would fail to show. That caller would want the prompt switched off, which is a second reason to make the prompt optional.

I want the confirmation on by default, because the point is to protect the existing screen without touching its code. The existing two-argument constructor therefore delegates to a new three-argument one with the flag set to true. The new constructor takes the flag explicitly, and a setter and getter let a screen change it later. When the flag is false, the listener behaves exactly as it does now. It deletes at once and reloads.

The deletion itself moves into a private helper on the adapter. The immediate path and the dialog's positive button then share one body instead of two copies. I name it removeGeofence rather than deleteGeofence, so that it does not read like the GeofenceDb method it calls. The helper keeps the existing order of steps. It deletes, clears the shared list in place, reloads by device id, closes the database and notifies. The comments about clearing in place and closing only after the reload stay with those lines.

One detail changes meaning once there is a delay between tap and action. Today the position is turned into an item and deleted in the same moment, so reading geofenceList.get(num) twice is harmless. With a dialog open, the list could be rebound or refilled before the user confirms, and the position would then point at a different row. I therefore resolve the item at tap time and pass that object, geofenceChosen, to the helper. The confirmed deletion always hits the geofence whose cell was tapped. This also finally puts geofenceChosen to use.

I deliberately leave the reload keyed on geofence.getDeviceId(), the shared field, as it is. The adapter shows the geofences of one device, so every bound item probably carries the same device id. Switching to the chosen row's id is a separate correction and not part of adding a prompt. The helper's comment keeps saying that the reload uses the id held in geofence, so the header note about the shared field stays true. I only extend the header to say that delete now asks first unless the prompt is turned off.

The message has to let the user recognise the geofence, because a grid of similar cells is exactly where mistakes happen. I mirror what the cell itself shows. If the name is not "d", the message starts with "CH " plus the name, the same rule getView uses for the channel labels. It then states the open and close distances with " Miles", as openMile and closeMile do, and ends by saying the action cannot be undone. The buttons are "Delete" and "Cancel". Cancel gets a null listener, so it just dismisses. The strings are inline because the file already builds its visible text inline, as with " Miles" and "CH ".

Here is an example. Say the list holds one geofence named "3" with open distance 2 and close distance 1, and the user taps its delete button. Now the row vanishes immediately. With the change, a dialog titled "Delete geofence" appears. Its message reads "CH 3: open at 2 Miles, close at 1 Miles. This cannot be undone." Cancel leaves the database and list untouched. Delete runs the same sequence as today and the grid refreshes. For a geofence named "d", the message drops the channel part and begins with "Open at".

Now the opt-out path. A screen constructed with the flag false, or that calls setConfirmDelete(false), gets the exact current behaviour. It deletes on tap, clears and reloads the list by device id, then notifies. Because the two-argument constructor passes true, GeoFenceActivity compiles unchanged and simply gains the prompt. The field also starts as true, so the default is obvious even without reading the constructors.

There are a few edge cases. A quick double tap can open two dialogs for the same geofence. Confirming both calls the database delete twice for an already removed item. That second call probably does nothing, and the reload shows the correct remaining rows either way. The edit listener is untouched. Dismissing the dialog by tapping outside or pressing back behaves like Cancel, because nothing runs unless the positive button is pressed. The num >= 0 guard stays in front of both paths.

Testing should pin down four things. With the default constructor, a delete tap must leave GeofenceDb and geofenceList unchanged until the positive button is pressed. After confirming, the tapped geofence must be gone and the list must be refilled for the device. Cancelling must change nothing. With the flag false, a tap must delete immediately with no dialog. A further check should rebind the adapter to a different list order while the dialog is open. Confirming must still delete the originally tapped item, not whatever now sits at that position.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ones the file already uses, so no new library is involved.

@@ -3,13 +3,16 @@
  * channel label, trigger images, and delete and edit buttons. getView reuses convertView and
  * stores the item it binds in the shared field geofence. The delete and edit listeners read the
  * row from the tapped view's position tag, but they take the device id from that shared field,
- * which holds the most recently bound item. Delete removes the tapped geofence in GeofenceDb and
- * refills geofenceList in place. Edit loads the Device and starts GeofenceCreationActivity with
+ * which holds the most recently bound item. Delete first asks for confirmation (unless that is
+ * turned off), then removes the tapped geofence in GeofenceDb and refills geofenceList in place.
+ * Edit loads the Device and starts GeofenceCreationActivity with
  * the device and the tapped geofence as extras.
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -41,14 +44,35 @@
     private List<ItemInfo> geofences = new ArrayList<>();
     private GeofenceDb geofenceDb;
     /**
+     * When true, tapping delete shows a confirmation dialog before the geofence is removed.
+     */
+    private boolean confirmDelete = true;
+    /**
      * Reassigned on every getView call, so it holds whichever item was bound last, not a selected
      * one.
      */
     ItemInfo geofence;
 
     public GeofenceListAdapter(Context context, List<ItemInfo> geofenceList) {
+        this(context, geofenceList, true);
+    }
+
+    /**
+     * @param confirmDelete whether tapping delete asks for confirmation first; pass false to
+     *                      delete immediately on tap.
+     */
+    public GeofenceListAdapter(Context context, List<ItemInfo> geofenceList, boolean confirmDelete) {
         this.context = context;
         this.geofenceList = geofenceList;
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -167,26 +191,55 @@
                 // Get the respective geofence on which delete button event is fired
                 final ItemInfo geofenceChosen = geofenceList.get(num);
 
-
-                geofenceDb = new GeofenceDb(context);
-                geofenceDb.open();
-                // Deletes the clicked row's geofence, then reloads the rows for the device id held
-                // in geofence.
-                geofenceDb.deleteGeofence(geofenceList.get(num));
-                // The list is cleared in place so the adapter and the caller keep sharing it.
-                geofenceList.clear();
-
-                // Load the geofences again
-                geofences = geofenceDb.getGeofencesByDevice(geofence.getDeviceId());
-                geofenceList.addAll(geofences);
-
-                // The database is closed only after the reload has read the remaining geofences.
-                geofenceDb.close();
-
-                notifyDataSetChanged();
+                if (!confirmDelete) {
+                    removeGeofence(geofenceChosen);
+                    return;
+                }
+
+                // The row is resolved now, so confirming deletes the geofence that was tapped even
+                // if the list is rebound while the dialog is open.
+                String label = "";
+                if (!geofenceChosen.getGeofenceName().equals("d")) {
+                    label = "CH " + geofenceChosen.getGeofenceName() + ": ";
+                }
+                String message = label + (label.isEmpty() ? "Open at " : "open at ")
+                        + geofenceChosen.getOpenMiles() + " Miles, close at "
+                        + geofenceChosen.getCloseMiles() + " Miles. This cannot be undone.";
+
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete geofence")
+                        .setMessage(message)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeGeofence(geofenceChosen);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     };
+
+    /**
+     * Deletes the given geofence, then reloads the rows for the device id held in geofence.
+     */
+    private void removeGeofence(ItemInfo geofenceChosen) {
+        geofenceDb = new GeofenceDb(context);
+        geofenceDb.open();
+        geofenceDb.deleteGeofence(geofenceChosen);
+        // The list is cleared in place so the adapter and the caller keep sharing it.
+        geofenceList.clear();
+
+        // Load the geofences again
+        geofences = geofenceDb.getGeofencesByDevice(geofence.getDeviceId());
+        geofenceList.addAll(geofences);
+
+        // The database is closed only after the reload has read the remaining geofences.
+        geofenceDb.close();
+
+        notifyDataSetChanged();
+    }
     // Event handler for edit button's click event
     View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
